Opening a chat from the Start screen goes wrong when the timing is unlucky. Two quick taps on Start can launch the chat screen twice, so the user has to go back through a duplicate. A channel that becomes ready after the screen has gone to the background crashes the app when its chat is opened.

Repeated taps should open one chat, and Start should work again once the user returns. A channel that arrives in the background should open when the user comes back, or be dropped if the screen has been closed.

Both problems come from the same assumption: that the screen is in the foreground and idle whenever a chat is about to open. The click listener goes straight to startActivity(intent) on every call, and enterGroupChannel goes straight to a fragment transaction on every call. Neither asks whether a chat is already on its way or whether the activity is still able to show one.

The tap case is the one a user meets directly. startActivity only requests the new screen; the current one stays visible and keeps taking input for a short while. A second tap in that gap runs onClick again and sends a second intent with the same mSelectedIds. The user then has two ChatFragmentHolder screens stacked and needs an extra Back press to leave. If the distinct setting is off, the two screens probably create two separate channels as well, though that depends on what the holder does with mIsDistinct and still has to be checked.

The late channel case sits in createGroupChannel and enterGroupChannel. createChannelWithUserIds delivers its result through a callback, and by then the user may have pressed Home or closed the screen. onResult passes the URL on regardless, and enterGroupChannel ends in commit(). The fragment library refuses a plain commit() once the activity's state is saved and throws IllegalStateException, and it also refuses one on a destroyed activity. The Start button probably does not go through this path today, as it opens the holder activity instead, but enterGroupChannel is package-private and should be safe to call whenever a channel is ready.

For the taps I want a plain boolean, mIsOpeningChat. onClick returns at once when it is true, and it becomes true immediately before startActivity, so nothing earlier in the handler can leave it set without a launch following. Disabling the button is the obvious alternative, but a click that has already been queued can still reach the listener, and a greyed-out button would flash as the screen changes. A minimum time between taps would need an arbitrary number that is wrong on slow devices.

The flag has to be cleared at a point that always comes when the user returns. onResume is that point: launching the chat pauses this activity, and coming back resumes it. A recreated activity starts with the field at false, so there is nothing to save or restore for it.

For the late channel, commitAllowingStateLoss() would be the smallest way to avoid the exception, but it only hides the problem: if the system later restores the screen from its saved state, the chat is silently missing. I prefer to keep the URL in mPendingChannelUrl while isStateSaved() is true and open it from onResumeFragments. That callback is where the library says fragment transactions are safe again after a return, which plain onResume does not promise. The resume path calls enterGroupChannel itself, so the same checks and the same transaction apply.

Closing is different from leaving for a moment. If the activity is finishing or its fragment manager is destroyed, nobody will come back to this instance, so the URL is dropped with a debug line under the existing GrChLIST tag. I ask the fragment manager whether it is destroyed, since it is the object that would reject the transaction. This check has to come before the saved-state check, otherwise a closed screen would hold on to a URL it can never use. It also means that a call on a finishing but still live activity, which today adds a fragment nobody sees, now does nothing.

Only one URL is kept. If two channels become ready while the screen is away, the later one replaces the earlier, since stacking several chats on return would recreate the duplicate problem in another form. enterGroupChannel also clears the field whenever it does open a chat, so a channel opened between the restart and the resume is not followed by an older one on top. One limit remains: a URL that arrives after the state is saved lives only in memory, so it is lost if the system destroys the screen before the user returns. I accept that, because losing it is much milder than the exception.

Two examples make the difference concrete. With two quick taps, the present listener calls startActivity twice; with the flag, the first call sets mIsOpeningChat to true and the second returns before building an intent. With a URL of "channel_1" arriving after Home is pressed, the present enterGroupChannel throws at commit(); afterwards it stores "channel_1", returns, and opens that chat in container_group_channel at the next resume. If the same URL arrives while the screen is in front, the transaction still replaces the container and goes on the back stack.

Nothing that other classes rely on has to move. enterGroupChannel keeps its signature, and the onBackPressedListener type that ChatFragmentHolder and ChatFragmentHolderC accept is untouched. The comments do need to follow: the one on enterGroupChannel should say that the chat may open later or not at all, and the one at the top of the file should mention both behaviours.

A test should click Start twice without a resume in between and expect a single started activity, then resume and expect another click to start one more. For the channel path it should call enterGroupChannel on a stopped activity and expect no exception and no fragment, then resume and find exactly one chat fragment. Two URLs delivered while stopped should leave only the second, and a call on a finishing activity should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen with a Start button that opens ChatFragmentHolder for a chat with a fixed member list and
- * the user's distinct-channel setting. It also declares the back-press listener type that the chat
- * holder activities accept.
+ * the user's distinct-channel setting. Repeated taps open one chat only, and a channel that becomes
+ * ready while the screen is in the background is opened on return. It also declares the back-press
+ * listener type that the chat holder activities accept.
  */
 package contractors.freelancer.client.product.com.freelancer.groupchannel;
 
@@ -27,6 +28,10 @@
 public class GroupChannelActivity2  extends AppCompatActivity {
 
     private boolean mIsDistinct = true;
+    // True from the launch of a chat until this screen is resumed; taps in between are ignored.
+    private boolean mIsOpeningChat = false;
+    // Channel that became ready while this screen could not show it, or null if there is none.
+    private String mPendingChannelUrl;
     Button start;
     public static final String EXTRA_NEW_CHANNEL_URL = "EXTRA_NEW_CHANNEL_URL";
 
@@ -50,6 +55,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the chat screen covers this one.
+                if (mIsOpeningChat) {
+                    return;
+                }
 
                 // The distinct setting is read on each click, so a change made between clicks
                 // applies to the next chat.
@@ -61,10 +70,20 @@
                 intent.putExtra("mSelectedIds", (Serializable)mSelectedIds);
                 intent.putExtra("mIsDistinct", mIsDistinct);
 
+                mIsOpeningChat = true;
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Accepts taps on Start again once the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsOpeningChat = false;
     }
 
     private void createGroupChannel(List<String> userIds, boolean isDistinct) {
@@ -90,14 +109,43 @@
     /**
      * Unlike the holder activity, this swap is added to the back stack, so Back returns to the
      * container's previous content.
+     *
+     * A channel can become ready at any time. While this screen is in the background the chat waits
+     * for the next resume, where only the latest channel is opened. If the screen is closing or
+     * closed, the chat is not opened at all.
      */
     void enterGroupChannel(String channelUrl) {
 
+        FragmentManager fragmentManager1 = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager1.isDestroyed()) {
+            Log.d("GrChLIST", "screen closed before the channel could be opened");
+            return;
+        }
+
+        // commit() throws once the state is saved, so keep the channel for onResumeFragments().
+        if (fragmentManager1.isStateSaved()) {
+            mPendingChannelUrl = channelUrl;
+            return;
+        }
+        // This chat is the latest one, so an older waiting channel must not open on top of it.
+        mPendingChannelUrl = null;
+
         GroupChatFragment fragment1 = GroupChatFragment.newInstance(channelUrl);
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
         fragmentManager1.beginTransaction()
                 .replace(R.id.container_group_channel, fragment1).addToBackStack(null).commit();
     }
 
+    /**
+     * Opens the chat whose channel became ready in the background. Fragment transactions are safe
+     * again from here on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingChannelUrl != null) {
+            enterGroupChannel(mPendingChannelUrl);
+        }
+    }
+
 
 }
